If the product detail fails to load because of a network error or a server message, the exchange button does nothing when tapped, and the user has to leave the page and reopen it. A tap before the detail has loaded should fetch the detail again, without sending a duplicate request while one is still pending.

Today onCreate shows the progress dialog and calls requestProductDetail(id) once. MyHandler closes the dialog after every reply. Only what 1 sets detail, through show(). After a what 5 or what 100 reply, detail stays null for the rest of the activity's life. The exchange branch of onClick just breaks while detail is null, so nothing on the page can bring the product back. Example: the request fails with what 100. The user sees "网络错误，请重试", which asks them to try again, but tapping 兑换 has no effect.

I want the same request path run again from the tap. I move the dialog start and the MallApi call from onCreate into one private method, so the first load and the retry are the same code. I considered adding a separate retry button, but the toast already points the user back at the page, and the exchange button is the action they actually want. Reusing it keeps the layout untouched. The failure cases 5 and 100 could also set a "failed" flag. I prefer a plain "request running" flag instead: it covers every kind of failed reply, including any what code the handler does not list. It also stops a second request if the user taps while the first is still pending and the progress dialog is probably not modal.

The flag is set when a request starts and cleared in MyHandler next to stopProgressDialog, so it clears after any reply, whatever its what. MyHandler is a static nested class, so it can write the private field through ac. Once detail is set, the null check no longer applies and the login check and property dialog work as before. The header comment that calls the button inert until detail is set becomes false, so it has to change. A test should pin three things. After a what 100 reply, a tap issues exactly one new request. A tap while a request is pending issues none. After a what 1 reply, a tap opens the property dialog.

Worked cases: with loading false and detail null after a failure, a tap today does nothing, while the new code sets loading true, shows the dialog and requests id again. With loading true, the tap just breaks, exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the product named by the "id" intent extra and starts the order flow from it. onCreate
  * wires the views, shows a progress dialog and asks MallApi for the detail. MyHandler gets the
  * reply, and on what 1 show() fills the views and keeps the ProductDetail in detail. The exchange
- * button stays inert until detail is set. After that it needs a logged-in user id and opens
+ * button, tapped before detail is set, asks for it again unless a request is running. After that
+ * it needs a logged-in user id and opens
  * ProductPropertyDialog, whose submit callback starts FillinOederActivity with the product id, the
  * chosen properties, the count and the unit price.
  */
@@ -46,6 +47,10 @@
 	 * loaded.
 	 */
 	private ProductDetail detail;
+	/**
+	 * True while a detail request is running, so a tap does not send a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,15 @@
 		tv_address = (TextView) findViewById(R.id.tv_get_address);
 		tv_detail = (TextView) findViewById(R.id.tv_describe);
 		webview = (WebView) findViewById(R.id.webview);
-		// MyHandler closes this dialog after any message, whatever its what.
+		loadDetail();
+	}
+
+	/**
+	 * Asks MallApi for the detail; MyHandler closes the dialog after any message, whatever its
+	 * what, and clears loading.
+	 */
+	private void loadDetail() {
+		loading = true;
 		startProgressDialog();
 		new MallApi(this, new MyHandler(this)).requestProductDetail(id);
 	}
@@ -98,9 +111,12 @@
 			finish();
 			break;
 		case R.id.tv_exchange:
-			// Taps are ignored until the detail has loaded, since the dialog needs its property
-			// list, price and stock.
+			// Until the detail has loaded, the dialog has no property list, price or stock, so a
+			// tap asks for the detail again instead, unless a request is still running.
 			if (detail == null) {
+				if (!loading) {
+					loadDetail();
+				}
 				break;
 			}
 			// The user counts as logged in only if the stored user info has a non-empty id.
@@ -153,6 +169,7 @@
 				ac.showToast("网络错误，请重试");
 				break;
 			}
+			ac.loading = false;
 			ac.stopProgressDialog();
 		}
 	}
